Every time the load state screen comes up, it runs its start effect again, keyed only by the screen's own key. A caller who wants to go back to a bookmark edit that is already under way therefore cannot show it as it stands: the store is told to start over, and whatever it held is probably replaced. Please let callers open the screen on what the store already holds, given only the timestamp, without that start happening. Everything else on the screen should work as usual, and screens opened the way they are today must behave exactly as before.

The body of Content collects the store's state, takes the click handler from the locals, and then goes straight to the start: it reads getKey(), remembers an ActionBuilder made with this screen, the number 7 and the store holder, and passes both to Compose.keyedEffect. No condition surrounds that call. Whenever the body is drawn in a fresh composition, the effect is launched, whatever the reason for opening the screen was.

What the effect does matters here. The program sends an OnStartedEditBookmark built from the screen's timestamp and title, and the builder remembered here is probably what leads to it. That is right for a first opening. It is wrong for going back to an edit in progress, because a start message most likely makes the store load the bookmark afresh and drop what the user has entered so far.

The cause is that the screen has no way to express the difference. It carries a timestamp and a title, and neither can double as a signal. One caller opens it with 0L and a file, another with a book id and a null title, so both a zero timestamp and a missing title already have a meaning. Reading "do not start" out of either would break one of those openings. The choice needs its own value.

I add a public final boolean named resumed beside the two existing fields, and a static method resume(long) that produces a screen with it set. The public two-argument constructor stays and delegates with false, so present callers compile and get what they get now. I prefer false to mean today's behaviour, since the zero value of the field is then the harmless one. The three-argument constructor is private: a bare true at a call site says nothing, while LoadStateScreen.resume(id) reads as what it does.

The factory takes no title. The title is what the start hands over, and a resumed screen has no start; the drawing call passes only the timestamp from this object. Asking for a title and then ignoring it would mislead the caller, so a resumed screen simply has a null one, which the ordinary constructor already accepts.

In Content, the smallest honest change is to put the whole start section behind the flag: the key, the remembered builder and the keyedEffect call. Keeping the effect and giving it a builder that does nothing would need a new builder type for no gain. Altering the effect's key would not help either, because a keyed effect still runs once when it first enters, and that first run is exactly the one to avoid.

Making the part conditional raises a point about the composer. Remembered values are found by position, so a section that may be absent has to sit in a group of its own. I wrap the condition in a replaceable group that is opened and closed on every pass, with the existing group 1240846410 nested inside. For one screen the flag never changes, but a different screen could be drawn at the same position, and then the outer group is what lets the old start section be discarded without disturbing the action effect and the click action that follow.

Take new LoadStateScreen(42L, null). Under the present lines the first drawing finds an empty slot, remembers a new ActionBuilder and launches the keyed effect, and the content is drawn with 42. Under the new lines resumed is false, the condition holds, and the same calls happen in the same order inside one more group. If a later pass arrives with i2 equal to 4, then (i2 & 14) == 4 is true and the builder is rebuilt, as it is now.

Now take LoadStateScreen.resume(42L). Its timestamp is 42, its title is null and resumed is true. The outer group opens and closes with nothing in it: no key is read, no builder is remembered, and no start effect is launched. The state collected just before is still drawn, together with the timestamp 42. Today the nearest a caller can get is the constructor with the same two values, and that always launches the start.

The forwarding of the store's actions must not go behind the flag. A resumed screen is a fully working one, and actions the store emits still have to reach the click handler. So that effect stays unconditional, and I say so in a comment next to the call, since somebody reading the flag later could take it to mean a passive screen. The banner and the click action are equally untouched.

There is one limit I leave with the caller. The screen draws its own timestamp next to the store's state, so resuming with 42 while the store holds the edit for 7 would pair the wrong values. I do not check this in Content: I know of no established way to ask the state which timestamp it belongs to, and a silent fallback to starting would defeat the request. The comment on resume and the one at the drawing call both state the requirement. It also has to be confirmed that the store outlives the earlier screen, which is probable but rests on how the dependency is provided. If it did not, a resumed screen would show an empty store.

The restart path needs no new code. ScreenRestarter receives this screen and the original i, and the flag lives on the screen, so a rerun of Content makes the same choice again. I extend the comment there, because that is the reason the flag belongs in a field and not in an argument to Content. The description at the top of the class also mentions a keyed effect without qualification, so it gains a sentence on the resumed case.

Tests should pin down both sides. A screen built by the constructor has resumed false and launches the start effect once when it enters, for 0L with a file name as well as for an id with null. A screen from resume(42L) has timestamp 42, a null title and resumed true, launches no start effect on entry or on a rerun, and still forwards an action emitted by the store. A last case worth having swaps an ordinary screen for a resumed one at the same position and checks that the click action still works afterwards.

@@ -4,6 +4,9 @@
  * to a LoadChapterEffect. It then draws StringRanges.content with a remembered click action. It
  * differs in its dependency variants 4 and 5, its effect and content, and in having no clipboard
  * callback.
+ *
+ * A screen made by resume(long) leaves the keyed effect out, so it draws what the store already
+ * holds and does not start it again.
  */
 package app.screen.ui;
 
@@ -37,14 +40,35 @@
 public final class LoadStateScreen implements Route, ScopeProvider {
     public final long timestamp;
     public final String title;
+    /**
+     * True only for a screen made by resume(long). Content then skips the effect that starts the
+     * store.
+     */
+    public final boolean resumed;
 
     /**
      * The title is stored as given. Unlike parentFolderPath in FolderScreen, a null title is not
      * rejected here.
      */
     public LoadStateScreen(long j, String str) {
+        this(j, str, false);
+    }
+
+    private LoadStateScreen(long j, String str, boolean z) {
         this.timestamp = j;
         this.title = str;
+        this.resumed = z;
+    }
+
+    /**
+     * Returns a screen that goes back to an edit the store already holds. Its Content draws the
+     * store's state and forwards its actions as usual, but does not start the store again.
+     *
+     * The timestamp has to be the one the store was started with. This is not checked. The title
+     * only serves the start, so a resumed screen has none.
+     */
+    public static LoadStateScreen resume(long j) {
+        return new LoadStateScreen(j, null, true);
     }
 
     @Override
@@ -76,19 +100,25 @@
             Lazy lazy2 = LazyUtils.lazy(lazyThreadSafetyMode, new DependencyProvider(this, 5));
             FlagState collectAsState = Compose.collectAsState(((StoreViewModel) lazy.getValue()).state, composer);
             OnItemClick onItemClick = (OnItemClick) Locals.current(Locals.LOCAL_CONTEXT, composer);
-            String key = getKey();
-            composer.startReplaceableGroup(1240846410);
-            // The plain | keeps both checks running on every pass. The builder is rebuilt when
-            // this screen changed or the lazy holder differs.
-            boolean changedInstance = (i2 & 14) == 4 | composer.changedInstance(lazy);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Sentinels.empty) {
-                rememberedValue = new ActionBuilder(this, 7, lazy);
-                composer.updateRememberedValue(rememberedValue);
+            // The outer group is opened on every pass, so the slots after it stay in place whether
+            // or not the start effect is part of this screen.
+            composer.startReplaceableGroup(1240844875);
+            if (!this.resumed) {
+                String key = getKey();
+                composer.startReplaceableGroup(1240846410);
+                // The plain | keeps both checks running on every pass. The builder is rebuilt when
+                // this screen changed or the lazy holder differs.
+                boolean changedInstance = (i2 & 14) == 4 | composer.changedInstance(lazy);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedInstance || rememberedValue == Sentinels.empty) {
+                    rememberedValue = new ActionBuilder(this, 7, lazy);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Builder1 builder12 = (Builder1) rememberedValue;
+                composer.endGroup(false);
+                Compose.keyedEffect(key, builder12, composer);
             }
-            Builder1 builder12 = (Builder1) rememberedValue;
             composer.endGroup(false);
-            Compose.keyedEffect(key, builder12, composer);
             ChannelFlow channelFlow = ((StoreViewModel) lazy.getValue()).actions;
             IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(channelFlow, 5);
             composer.startReplaceableGroup(1240856095);
@@ -102,6 +132,8 @@
             }
             ComposeSlot composeSlot = (ComposeSlot) rememberedValue2;
             composer.endGroup(false);
+            // Runs for a resumed screen too. Only the start is left out there, and the store's
+            // actions still have to reach the click handler.
             Compose.collectSlotEffect(composeSlot, composer, indexedFlowCollector);
             StoreViewModel storeViewModel = (StoreViewModel) lazy.getValue();
             AppState value = (AppState) collectAsState.getValue();
@@ -117,7 +149,9 @@
             }
             Action0 action0 = (Action0) rememberedValue3;
             composer.endGroup(false);
-            // The title field is not passed on. Only timestamp comes from this object.
+            // The title field is not passed on. Only timestamp comes from this object. For a
+            // resumed screen it is drawn next to state from an earlier start, so the caller of
+            // resume(long) has to give the matching one.
             StringRanges.content(this.timestamp, storeViewModel, value, bannerAdSection, action0, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -125,7 +159,8 @@
         SnapshotHandle endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Keeps this screen and the original i, so a later recomposition can rerun Content
-            // with them.
+            // with them. The resumed flag is part of the screen, so the rerun makes the same choice
+            // about the start effect.
             endRestartGroup.updateScope = new ScreenRestarter(this, i, 8);
         }
     }
